The test helpers can only wait for the connectivity check. When a test drives any other step whose proof is a log line, such as a timer finishing, it has to guess how long to idle. The waiting loop also gives up silently after about a minute, so a test that is missing a line fails later at an unrelated assertion. And because the log keeps every earlier line, a second check cannot be waited for on its own. Tests need to wait for any log line, within a limit they choose, optionally only for lines logged after a given point, and to learn whether it came.

The helper that waits today is awaitJob. Its loop checks `logged("No internet")` and `logged("Con internet")` before each pass, and runs at most 600 passes, while `i < 600`. Each pass sleeps 100 ms and then idles the main looper. Those two strings are fixed in the loop condition, so no other line can be waited for. The method is void, so once the 600 passes run out the caller cannot tell a result from a timeout.

Callers show both gaps. One test idles a fixed `Duration.ofSeconds(9)` and then another second before it asserts that "Conteo Timer Listo" was logged. That suits a timer driven only by the looper's clock. A step that finishes on another thread gets no such help. Another test asserts both "Con internet" and "No internet", so it runs more than one check in one test. `logged(String)` scans every B4A entry since the test began. After the first result is in the log, the awaitJob condition is already false on entry, and a second wait returns at once without idling.

I want one general wait underneath. It takes a mark, a limit and any number of lines, and returns a boolean. The mark is the number of B4A log entries at some moment, and a new `mark()` returns `ShadowLog.getLogsForTag("B4A").size()`. Only entries at index mark or later count as matches. A test takes a mark before it triggers a step, then waits for a line logged after it. This handles the second connectivity check without clearing the shared log, which Robolectric owns and resets between tests anyway.

Another option the code suggests is to make awaitJob itself take a mark on entry and wait only for fresh lines. That changes what existing callers get. A test that calls awaitJob after the result has already been logged returns at once today. With that option it would spin for a minute and then go on as if nothing happened. So awaitJob keeps its meaning exactly: it delegates with mark 0, the same two lines and a one-minute limit, and it stays void. Returning the boolean from awaitJob would also be harmless for statement calls, but it is not needed. A test that wants the answer can call the general wait directly.

The pass count has to match today's exactly. The general wait computes its passes as the ceiling of the limit divided by the 100 ms poll, `(limit + poll - 1) / poll`. Each pass checks first and returns true on a match, and otherwise sleeps and idles. After the last pass there is one more check, with no sleep, for the return value. With the one-minute limit that gives (60000 + 99) / 100 = 600 passes, each with one sleep and one idle. That is the same as the current `i < 600` loop, which also checks before every sleep and stops checking after the 600th idle. Nothing a current caller of awaitJob sees changes, including the roughly one-minute ceiling.

The ceiling matters for short limits. A plain division would turn a 50 ms limit into zero passes, so the helper would never idle and a caller would get a bare check. With the ceiling, 50 ms becomes one pass of 100 ms. A limit of zero gives zero passes, which fairly means "check now without running anything". That seems right for a caller who passes zero on purpose.

The matching lives in a new overload, `logged(int mark, String... lines)`. It walks the B4A entries from `Math.max(mark, 0)` to the end and compares each `msg` with every wanted line using equals, as the current stream does. `logged(String line)` becomes `logged(0, line)`. It still scans every entry and compares with equals, so its answers do not change for any caller. The two overloads do not clash: one takes a single String, and the other needs an int first. A mark larger than the log size makes the range empty and returns false. That cannot happen with a mark from `mark()`, because the log only grows during a test. The walk indexes a `List<ShadowLog.LogItem>`, so `java.util.List` becomes an import. `ShadowLog` is already imported, and its nested LogItem is public.

Two examples show the difference. Suppose a test has already seen "Con internet", takes a mark of, say, 14 entries, triggers a second check, and calls awaitLogged(mark, one minute, "No internet"). Today the only tool is awaitJob, and it returns before any idling because "Con internet" is at some index below 14. Under the new helper, the old entry lies before the mark and does not count. The loop idles until a "No internet" entry appears at index 14 or later and returns true. If none appears within the 600 passes, it returns false, and the test can assert on that directly.

The second example is a wait for a line that never comes, such as awaitLogged(0, Duration.ofSeconds(2), "Conteo Timer Listo") when the timer is broken. That runs (2000 + 99) / 100 = 20 passes of sleep and idle and then returns false. Today the closest equivalent is awaitJob, which would spend the whole minute if no connectivity result arrives, or return early on an unrelated connectivity line.

An empty list of lines never matches, so such a call waits out its limit and returns false. That is consistent with "none of these appeared", and I do not reject it. The poll length and the one-minute job limit become two named Duration constants at the top of the class. The comment about 600 × 100 ms moves to them, because the number no longer appears as a literal in awaitJob. The header comment names the new waiting helpers next to idle, tap and awaitJob, so it still describes everything the class offers.

A test of the helpers themselves should pin down three things. A line logged before a mark is not found by a wait with that mark and yields false once the limit passes. A line logged after the mark ends the wait early with true. awaitJob still returns at once when a connectivity result is already in the log. The existing test files are the natural place to adopt the helper, but they stay as they are for now. Every call they make compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * statics by reflection so that each test starts like a fresh process. start queues a dialog
  * answer before building the activity, because the first start shows a dialog that can block
  * inside a modal loop. idle, tap and awaitJob then advance the looper. logged searches the B4A log
- * tag, which the tests use as proof that the app reached a step.
+ * tag, which the tests use as proof that the app reached a step. awaitLogged waits for any such
+ * line within a limit and says whether it came; with a mark from mark it only counts lines logged
+ * after that point, so a second check can be told apart from the first.
  */
 package syrovia.zombie;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,6 +28,15 @@
 
 /** Starts the app as its launcher does, and answers its dialogs as a person would. */
 final class App {
+    /** How long each waiting pass sleeps before it idles the main looper. */
+    private static final Duration POLL = Duration.ofMillis(100);
+
+    /**
+     * How long awaitJob waits: 600 passes of 100 ms, about a minute, because the response arrives on
+     * another thread and is only handled once the looper is idled.
+     */
+    private static final Duration JOB_LIMIT = Duration.ofMinutes(1);
+
     private App() {
     }
 
@@ -96,18 +108,50 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** How many lines the app has logged so far; pass it to awaitLogged to wait only for later ones. */
+    static int mark() {
+        return ShadowLog.getLogsForTag("B4A").size();
+    }
+
     /** Runs the main looper until the connectivity check (or another job) has logged its result. */
     static void awaitJob() throws InterruptedException {
-        // Polls for up to 600 × 100 ms, about a minute, because the response arrives on another
-        // thread and is only handled once the looper is idled.
-        for (int i = 0; i < 600 && !logged("No internet") && !logged("Con internet"); i++) {
-            Thread.sleep(100);
+        awaitLogged(0, JOB_LIMIT, "No internet", "Con internet");
+    }
+
+    /**
+     * Runs the main looper until the app logs one of these lines at or after the mark, or until the
+     * limit passes. Returns whether one was logged, so a test can assert it instead of going on
+     * after a silent timeout.
+     */
+    static boolean awaitLogged(int mark, Duration limit, String... lines) throws InterruptedException {
+        long poll = POLL.toMillis();
+        // Rounds up, so that a limit shorter than one poll still idles the looper once.
+        long passes = (limit.toMillis() + poll - 1) / poll;
+        for (long i = 0; i < passes; i++) {
+            if (logged(mark, lines)) {
+                return true;
+            }
+            Thread.sleep(poll);
             shadowOf(getMainLooper()).idle();
         }
+        return logged(mark, lines);
     }
 
     /** Whether the app has logged this line. */
     static boolean logged(String line) {
-        return ShadowLog.getLogsForTag("B4A").stream().anyMatch(item -> item.msg.equals(line));
+        return logged(0, line);
+    }
+
+    /** Whether the app has logged one of these lines at or after the mark. */
+    static boolean logged(int mark, String... lines) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("B4A");
+        for (int i = Math.max(mark, 0); i < items.size(); i++) {
+            for (String line : lines) {
+                if (items.get(i).msg.equals(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
